The cloud round-trip test checks stored bytes and the local row only for a.jpg, so its later check that b.jpg is gone from storage would pass even if b.jpg had never been stored. Verify both uploads, and that the delete leaves a.jpg in storage.

After the uploads, the test compares the Firestore USNs of both photos, but everything after that, up to the delete, concerns a.jpg alone: its stored object, its encrypted local file, and the row behind ids[0] with SYNCED and USN 2. Nothing before the delete looks at the stored object or the local row of b.jpg. The delete step then relies on b.jpg, because it asserts that the storage file for b.jpg does not exist. That assertion only means something if the file existed beforehand.

Suppose UploadPhotoContentFileWorker handles b.jpg by writing its document with USN 3 but never stores the object. With the present lines, the usns comparison passes, the a.jpg checks pass, and exists() on b.jpg is false after the delete, so the delete check passes as well. With the new lines, readBytes on the missing b.jpg file throws in the second pass of the loop, before the delete runs. Similarly, if the local row of b.jpg kept a USN other than 3, nothing here would notice today, whereas the loop fails with b.jpg in the assertion message.

I could simply assert that b.jpg exists before deleting it, but that would still leave its bytes and its row unchecked. Running the existing a.jpg checks for each photo covers all of that without a second copy of the assertions. The usns list has already been asserted to be a.jpg with 2 and b.jpg with 3, and ids[0] and ids[1] belong to the same names in the same order, so zipping the two gives the name, expected USN and row id for each pass. Every check on a.jpg stays, with the photo name added as the message so that a failure identifies its photo. The variable local stays outside the loop, because later steps probably still use it for a.jpg.

The delete needs the opposite check too. A worker that removed the whole photos folder would satisfy the assertion on b.jpg, and the loss of a.jpg would surface at the earliest in some later step. Asserting right after the delete that a.jpg is still in storage ties that failure to the step that causes it. Only the test changes, and it asks nothing new of the workers beyond what a correct upload and a delete of one photo should already do.

@@ -178,21 +178,28 @@
         // to take 4, the next number.
         val usns = Tasks.await(firestore.collection("users/$uid/photos").orderBy("USN").get()).map { it.id to it.getLong("USN") }
         assertEquals(listOf("a.jpg" to 2L, "b.jpg" to 3L), usns)
-        val stored = File(store, "storage/users/$uid/photos/a.jpg")
         val local = ImageExporter("a.jpg")
-        // The stored object must equal the local encrypted file byte for byte and differ from the
-        // plain bytes, which shows that storage received the encrypted form.
-        assertArrayEquals(File(local.getFilePath()).readBytes(), stored.readBytes())
-        assertFalse(stored.readBytes().contentEquals(plain))
-        // The local row must agree with the server: marked SYNCED and carrying a.jpg's USN 2.
-        val row = db.photoDao.findById(ids[0])!!
-        assertEquals(CloudStatus.SYNCED, row.cloudStatus)
-        assertEquals(2L, row.usn)
+        // Both photos are checked: the delete below proves something only if b.jpg was stored
+        // first. usns and ids are both in upload order.
+        for ((uploaded, id) in usns.zip(ids)) {
+            val (name, usn) = uploaded
+            val stored = File(store, "storage/users/$uid/photos/$name").readBytes()
+            // The stored object must equal the local encrypted file byte for byte and differ from
+            // the plain bytes, which shows that storage received the encrypted form.
+            assertArrayEquals(name, File(ImageExporter(name).getFilePath()).readBytes(), stored)
+            assertFalse(name, stored.contentEquals(plain))
+            // The local row must agree with the server: marked SYNCED and carrying the same USN.
+            val row = db.photoDao.findById(id)!!
+            assertEquals(name, CloudStatus.SYNCED, row.cloudStatus)
+            assertEquals(name, usn, row.usn)
+        }
 
         // Delete b.jpg: gone from storage, its document marked deleted with the next USN.
         run(CloudDeletePhotoFileWorker::class.java, Data.Builder().putLong("KEY_PHOTO_ID", ids[1])
             .putString("KEY_STORAGE_URL", "users/$uid/photos/b.jpg").build())
         assertFalse(File(store, "storage/users/$uid/photos/b.jpg").exists())
+        // Only b.jpg may go; a.jpg stays in storage.
+        assertTrue(File(store, "storage/users/$uid/photos/a.jpg").exists())
         // The b.jpg document is kept rather than removed: it carries is_delete and USN 4, and the
         // media download from USN 0 later must not bring b.jpg back.
         val deleted = Tasks.await(firestore.document("users/$uid/photos/b.jpg").get())
